Saving an external connection type reports its failures in inconsistent and sometimes unreadable ways. A missing config form throws an exception out of the save instead of showing a notice like the other checks. A blank config form gets past that check and produces a confusing "no config with this identifier" error. When a factory class cannot be loaded, or an exception carries no message, the user sees the text "null" as the cause. A factory that fails to build shows only a tip-level notice holding the raw exception. Every save failure should show a readable cause as an error notification and cancel the save.

The save path in executeSave runs a series of checks. Each failing check is supposed to show a notification, and the caller then calls args.setCancel(true) and returns. checkExitConfigForm does not follow that rule. When the config form value is null it throws an IscBizException carrying "请填写配置表单.". That exception leaves beforeDoOperation, so the user gets an exception-style failure instead of an error notification. The `if (!checkExitConfigForm())` branch in executeSave, which already handles a false result, never runs for this case.

The same guard tests only `null == config_form`. propertyChanged writes an empty string into CONFIG_FORM whenever the chosen form does not inherit isc_cn_config. If D.s keeps that empty string, which is probably the case, a cleared form passes the guard. The metadata query then runs with an empty fnumber and fails with "第三方接口：不存在标识为的连接配置。". That message has an empty identifier and does not tell the user they simply need to fill in the field.

The second problem is the text shown as the cause. Both checkScript and checkConnectorFactoryClassValid catch Exception and format e.getMessage() into "根据连接器工厂类路径未找到该类，错误信息：%s". Many exceptions have no message. NullPointerException is one. So are reflection wrapper exceptions, which keep the useful text on their cause. For those, String.format prints "null". For example, if loading the class throws a NullPointerException, the user currently reads "…错误信息：null" and learns nothing.

In checkExtensionScript, a failed factory build comes back from item.getFactory() as an Exception object. It is shown with D.s(factory), probably the exception's toString, through showTipNotification. A tip is the weakest notification level, yet the save is cancelled. It should be an error notification like every other check that cancels the save. The raw toString also shows the fully qualified exception class and does not look at the cause chain.

I will add one private static helper that turns a Throwable into readable text. The three places that show exceptions will all use it, so the same failure reads the same way wherever it appears. The helper follows getCause() while the current throwable has an empty message and a cause exists. This reaches the message that reflection wrappers usually hide. It then returns the simple class name, followed by ": " and the message when there is one. If nothing in the chain has a message, it returns just the simple class name. Throwable.getCause() already returns null for a self-referencing cause, so the loop stops. All call sites pass a non-null throwable: caught exceptions, or a factory object already tested with instanceof.

I thought about changing the resource strings to add the class name being loaded. That would mean new resource keys and retranslation. Putting the cause text into the existing %s placeholders gives most of the benefit and keeps every existing key and template unchanged.

For checkExitConfigForm, the guard becomes StringUtil.isEmpty(config_form), which covers both null and the empty string. It shows the existing "请填写配置表单." text, with the same resource key, as an error notification and returns false. executeSave already cancels and returns on false, so the order of the checks does not change. The method's comment currently says a null config form throws. That will no longer be true, so I will rewrite the comment. The IscBizException import will then be unused, so I will drop it. The database query and its finally-block close do not change.

Here are two concrete cases. First, a save with the config form cleared to "". Today it reaches the query and reports an empty identifier. Afterwards it shows "请填写配置表单." and cancels. Second, a class load that throws an exception with no message. Today the user sees "错误信息：null". Afterwards it reads "错误信息：NullPointerException", or with a wrapped ClassNotFoundException whose message is "com.x.Foo", "错误信息：ClassNotFoundException: com.x.Foo". A wrapper that has its own message keeps that message, now prefixed with the wrapper's simple class name.

Callers will notice three things. A missing config form no longer throws out of beforeDoOperation. Factory build failures appear as error notifications instead of tips. Cause texts gain a class-name prefix. Visibility handling, return values and the point at which the save is cancelled do not change. Only the text and the notification level change, plus the missing-form path, which now cancels instead of throwing.

Tests should drive the save operation in three states. The first has an empty config form and should assert that the save is cancelled without an exception and with an error notification. The second has a factory class that cannot be loaded and should assert that the message does not end in "null". The third has a factory whose build fails and should assert that an error notification, not a tip, carries the cause.

@@ -35,7 +35,6 @@
 import kd.isc.iscb.util.db.DataRow;
 import kd.isc.iscb.util.db.DbUtil;
 import kd.isc.iscb.util.dt.D;
-import kd.isc.iscb.util.except.IscBizException;
 import kd.isc.iscb.util.misc.ReflectionUtil;
 import kd.isc.iscb.util.misc.StringUtil;
 
@@ -178,15 +177,14 @@
     }
 
     /**
-     * A null config form throws instead of returning false, which aborts the operation with an
-     * exception message.
+     * A missing or blank config form is reported as an error notification and returns false, so
+     * the caller cancels the save the same way it does for the other checks.
      */
     private boolean checkExitConfigForm() {
-
-
         String config_form = D.s(getModel().getValue(CONFIG_FORM));
-        if (null == config_form) {
-            throw new IscBizException(ResManager.loadKDString("请填写配置表单.", "ExternalConnectionTypeFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]));
+        if (StringUtil.isEmpty(config_form)) {
+            getView().showErrorNotification(ResManager.loadKDString("请填写配置表单.", "ExternalConnectionTypeFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]));
+            return false;
         }
         // The metadata connection is opened here and must be closed in the finally block on every
         // path.
@@ -222,7 +220,8 @@
         Object factory = item.getFactory();
 
         if (factory instanceof Exception) {
-            view.showTipNotification(String.format(ResManager.loadKDString("类型为：%1$s的连接类型保存失败，原因：%2$s", "ExternalConnectionTypeFormPlugin_24", "isc-iscb-platform-formplugin", new Object[0]), number, D.s(factory)));
+            // The save is cancelled, so the failure is shown at error level with a readable cause.
+            view.showErrorNotification(String.format(ResManager.loadKDString("类型为：%1$s的连接类型保存失败，原因：%2$s", "ExternalConnectionTypeFormPlugin_24", "isc-iscb-platform-formplugin", new Object[0]), number, describeError((Exception) factory)));
             args.setCancel(true);
         }
     }
@@ -253,7 +252,7 @@
             }
             return false;
         } catch (Exception e) {
-            getView().showErrorNotification(String.format(ResManager.loadKDString("根据连接器工厂类路径未找到该类，错误信息：%s", "ExternalConnectionTypeFormPlugin_25", "isc-iscb-platform-formplugin", new Object[0]), e.getMessage()));
+            getView().showErrorNotification(String.format(ResManager.loadKDString("根据连接器工厂类路径未找到该类，错误信息：%s", "ExternalConnectionTypeFormPlugin_25", "isc-iscb-platform-formplugin", new Object[0]), describeError(e)));
             return true;
         }
 
@@ -415,9 +414,28 @@
                     LOGIN_SCRIPT_EDITOR, TEST_SCRIPT_EDITOR, REFRESH_SCRIPT_EDITOR, SCRIPT_EXTENSION, LOGIN_SCRIPT, TEST_SCRIPT, REFRESH_SCRIPT, SCRIPT_EXTENSION);
             return true;
         } catch (Exception e1) {
-            getView().showErrorNotification(String.format(ResManager.loadKDString("根据连接器工厂类路径未找到该类，错误信息：%s", "ExternalConnectionTypeFormPlugin_25", "isc-iscb-platform-formplugin", new Object[0]), e1.getMessage()));
+            getView().showErrorNotification(String.format(ResManager.loadKDString("根据连接器工厂类路径未找到该类，错误信息：%s", "ExternalConnectionTypeFormPlugin_25", "isc-iscb-platform-formplugin", new Object[0]), describeError(e1)));
             return false;
         }
+    }
+
+    /**
+     * Returns a readable cause for a failure shown to the user. Wrapper exceptions such as
+     * reflection failures often carry no message of their own, so the cause chain is followed to
+     * the first throwable with a message. The simple class name is always included, so an
+     * exception without any message reads as its type instead of the text "null".
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        while (StringUtil.isEmpty(current.getMessage()) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        String type = current.getClass().getSimpleName();
+        String message = current.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
